Only one destination type sheet should be up at a time, but a sheet that has already closed can still affect the next one. Its late teardown lets a further sheet open on top of the one showing, and a repeated dismiss can clear the new sheet's selection and use up its turn to close. A sheet can also open with a leftover choice highlighted when its own type is not in the list. A closed sheet should leave later ones alone, and each sheet should start with its own type selected, or nothing selected.

The rule that only one sheet shows at a time rests on `showing`, an `AtomicBoolean` in the companion object. `show` sets it with `getAndSet(true)`, `dismiss` clears it with `getAndSet(false)`, and `onDestroy` clears it with a plain `set(false)`. The flag records that some sheet is up, but not which one. Any instance can therefore clear it, including one that has already closed and no longer has a claim to it.

The clearest failure is in `onDestroy`. `dismiss` clears the flag at once and then calls `super.dismiss()`, which only schedules a fragment transaction, so the instance is destroyed somewhat later. If another sheet is shown in that gap, the first sheet's `onDestroy` runs while the second sheet holds the flag, and clears it anyway. From then on the guard in `show` no longer protects the second sheet.

With values, take sheets A, B and C. A shows and `showing` is true; A dismisses and it is false; B shows and it is true again. Then A's `onDestroy` runs and sets it to false with B still up. When C calls `show`, `getAndSet(true)` returns false, so C goes on to `super.show` and sits on top of B. What should happen is that A's `onDestroy` changes nothing, `showing` stays true, and C returns without showing.

`dismiss` has the same weakness. Its present comment already expects two calls on one sheet, a collapse callback followed by the end of the slide-out, and `SheetCallback` does call `owner.dismiss()` directly. If B is shown between A's two calls, A's second call finds `showing` true because of B. It then clears B's claim, moves the tracker's `currentTime` back and calls `super.dismiss()` on A, which has already been dismissed. When B later tries to close, its own `getAndSet(false)` returns false, so B never reaches `super.dismiss()`.

That second call does harm even before it looks at the flag. The line that sets `viewModel.selectedIndex.value` to -1 runs on every call, whether or not the sheet is still showing. The view model is probably shared across the activity, because the present comment calls this the shared selection. A late `dismiss` from A can therefore wipe the index that B has just set for its own preselected type.

The selection leaks in the other direction too. In `onCreateDialog`, `selectedIndex` is written only inside the loop, when an array entry equals `selectedType`. If none matches, the value stays as it was, and the comment there says so. That is harmless only if the previous sheet went through `dismiss`. A sheet destroyed another way, which the comment in `onDestroy` allows for, leaves its last index behind.

For example, suppose an earlier sheet was destroyed without `dismiss` while `selectedIndex` was 2, and the next sheet gets a `selectedType` that equals no entry. Today the loop never assigns anything and the new sheet opens with index 2, a choice that nobody made in it. With the fix, a local `preselected` starts at -1, stays -1 through the loop and is then written, so the sheet opens with nothing chosen. When the type equals the entry at index 1, both versions give 1.

The root cause of the flag trouble is missing ownership, so I give each instance a private `holdsShowing`. `claimShowing` sets the shared flag and, only if it was free, marks this sheet as the holder. `releaseShowing` does nothing unless this sheet is the holder. Since only the holder can clear `showing`, a teardown that arrives late has nothing to clear.

I also considered keeping the current sheet itself in an `AtomicReference` in the companion and clearing it with `compareAndSet`. That expresses ownership in one variable, but it puts a fragment in a static field, where it would stay reachable if a scheduled transaction never ran. Simply removing the clear from `onDestroy` is no option either, because a sheet destroyed without `dismiss` would then block every later `show`. A boolean per instance avoids both problems. It needs no atomic type, because the fragment calls and the `selectedIndex` writes belong on the main thread.

In `dismiss`, the check on `holdsShowing` comes first and returns early, so a repeated call no longer touches the selection, the tracker or the fragment manager. For the holder, the order stays as it is now: the index is reset, the flag is released, `currentTime` is put back to `previousTime`, and `super.dismiss()` runs. I keep the index reset ahead of the release, so the reset always happens while no other sheet can have claimed the flag.

One consequence needs stating. A `dismiss` on a sheet that does not hold the flag used to reset `selectedIndex` and now does nothing. That includes a call that arrives after `onDestroy` has released the flag, so in that case the old index stays in the view model. The next sheet writes its own start value, which makes the leftover harmless here, but whether anything else in the activity reads `selectedIndex` after the sheet has gone still has to be checked.

In `onCreateDialog` I write the index once after the loop instead of adding a reset before it. A reset followed by the real value would send observers a brief -1 even when a match exists. Using `indexOf` on the array would also work, but it takes the first match where the present loop ends on the last one, and the loop is needed anyway to fill `items`. The write still comes before the adapter is created, as the present assignment does.

For callers nothing changes in how the sheet is used. The two places that open it each construct a new `DestinationTypeSheet` and call `show` with a manager and a tag, and both keep working as written. The failure path in `show` still swallows the exception, and it still frees the flag, now through `releaseShowing`. The companion object also has to remain, because one of those callers refers to `DestinationTypeSheet.Companion`. Several comments describe the old rules, so they have to change with the code.

A test should pin down the order of events between instances. One case shows A, dismisses it, shows B, then destroys A, and expects a third `show` to be refused. Another calls `dismiss` on A again while B is up, and expects B's `selectedIndex` to be untouched and B's own `dismiss` to close it. A third sets `selectedIndex` to 2, opens a sheet with an unknown type and expects -1. It is also worth keeping a case where a sheet is destroyed without `dismiss`, so that the next `show` is known to succeed.

@@ -4,8 +4,9 @@
  * onCreateDialog builds the binding, the activity-scoped view model, the item list and the
  * DestinationTypeAdapter, then expands the sheet and slides it up. Closing runs through
  * slideOutAndDismiss, the back key helper or SheetCallback on collapse, and each path reaches
- * dismiss. A companion flag shared by every instance lets only one sheet show at a time: show sets
- * it, and dismiss and onDestroy clear it.
+ * dismiss. A companion flag shared by every instance lets only one sheet show at a time: show
+ * claims it for its own instance, and dismiss and onDestroy release it only if that instance still
+ * holds it. A sheet that has already closed therefore cannot disturb the one shown after it.
  */
 package app.remit.ui
 
@@ -82,10 +83,17 @@
     companion object {
         /**
          * Shared by all instances, so a second sheet cannot show while one is up, whoever calls
-         * show.
+         * show. Change it only through claimShowing and releaseShowing, which keep track of the
+         * sheet it belongs to.
          */
         private val showing = AtomicBoolean(false)
     }
+
+    /**
+     * True while the shared flag belongs to this sheet, from a successful claim in show until the
+     * first dismiss or onDestroy. Only the sheet that holds the flag may clear it.
+     */
+    private var holdsShowing = false
 
     /** シートビヘイビア */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
@@ -98,17 +106,42 @@
     }
 
     override fun dismiss() {
-        // Runs even when the sheet is no longer showing, so every dismiss resets the shared
-        // selection. viewModel must already be set by onCreateDialog.
+        // Only the first dismiss after a show gets past this check; for example, a collapse
+        // callback followed by the slide-out end dismisses once. A later call must change nothing,
+        // because the flag and the selection may already belong to the next sheet.
+        if (!holdsShowing) return
+
+        // Reset while the flag is still held, so no other sheet can have set its selection yet.
+        // viewModel must already be set by onCreateDialog.
         viewModel.selectedIndex.value = -1
-        // getAndSet lets only the first dismiss after a show reach super.dismiss; for example, a
-        // collapse callback followed by the slide-out end dismisses once. Before closing, the
-        // tracker's currentTime is put back to previousTime.
-        if (showing.getAndSet(false)) {
-            val tracker = AccountInfoCache.instance.tracker
-            tracker.currentTime = tracker.previousTime
-            super.dismiss()
-        }
+        releaseShowing()
+
+        // Before closing, the tracker's currentTime is put back to previousTime.
+        val tracker = AccountInfoCache.instance.tracker
+        tracker.currentTime = tracker.previousTime
+        super.dismiss()
+    }
+
+    /**
+     * Claims the shared flag for this sheet. Returns false, and changes nothing, if a sheet
+     * already holds it.
+     */
+    private fun claimShowing(): Boolean {
+        if (showing.getAndSet(true)) return false
+
+        holdsShowing = true
+        return true
+    }
+
+    /**
+     * Releases the shared flag if this sheet holds it. Otherwise the flag is free or belongs to
+     * another sheet, and it is left alone.
+     */
+    private fun releaseShowing() {
+        if (!holdsShowing) return
+
+        holdsShowing = false
+        showing.set(false)
     }
 
     fun slideOutAndDismiss() {
@@ -198,9 +231,9 @@
         // 選択値初期化
         val tmpItems = resources.getStringArray(R.array.remit_destination_type_list)
         items = ArrayList<IconState>()
-        // Items follow the array order, and selectedIndex takes the index of the entry equal to
-        // selectedType. If none matches, it keeps its prior value, such as the -1 left by an
-        // earlier dismiss.
+        // Items follow the array order, and preselected takes the index of the entry equal to
+        // selectedType. If none matches, it stays at -1, which means nothing is chosen.
+        var preselected = -1
         for (i in tmpItems.indices) {
             val typeName = tmpItems[i]
             items.add(
@@ -209,9 +242,12 @@
                 }
             )
             if (typeName == selectedType) {
-                viewModel.selectedIndex.value = i
+                preselected = i
             }
         }
+        // Written even without a match, because an earlier sheet that was destroyed without
+        // dismiss may have left its own index in the shared view model.
+        viewModel.selectedIndex.value = preselected
 
         // setup adapter
         val adapter = DestinationTypeAdapter(items, this)
@@ -275,9 +311,10 @@
 
     /** ダイアログ破棄時のハンドリング */
     override fun onDestroy() {
-        // Clears the shared flag even if dismiss did not, so a sheet destroyed another way does
-        // not block later shows.
-        showing.set(false)
+        // Releases the shared flag if dismiss did not, so a sheet destroyed another way does not
+        // block later shows. After a dismiss this does nothing: destruction comes later, and the
+        // next sheet may hold the flag by then.
+        releaseShowing()
         super.onDestroy()
     }
 
@@ -292,11 +329,12 @@
     /** 画面表示(同じクラスからの連続表示を回避) */
     override fun show(manager: FragmentManager, tag: String?) {
         // Returns without showing if any sheet already holds the flag.
-        if (DestinationTypeSheet.showing.getAndSet(true)) return
+        if (!claimShowing()) return
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
-            DestinationTypeSheet.showing.set(false)
+            // This sheet did not open, so the flag is given back for the next one.
+            releaseShowing()
         }
     }
 }
